The city-id, login-type and device-id cookies are each written by a near-identical method. Each one builds "name=value;domain=…", runs the same charset round trip, stores the result under the host and flushes it. That is three copies of the same cookie format to keep in step. I want one shared path for these plain domain cookies, with exactly the same strings written as today.

Today setCityCookie, setLoginTypeCookie and setDeviceIdCookie differ only in the cookie name and where the value comes from. Each one asks getCookieDomain for the domain and concatenates name, "=", value, ";domain=" and the domain. Each passes the result through new String(cookie.getBytes(), Charset.forName("UTF-8")), calls cookieManager.setCookie with the URL's host, then calls CookieSyncManager.getInstance().sync(). The comment explaining the charset round trip sits on only one of the three copies. If someone later changes the format, for example by adding a path attribute, they have to find and change all three and keep them identical.

I plan to add one private helper next to setDeviceIdCookie. It takes the Uri, the CookieManager, a name and a value, and holds the domain lookup, the concatenation, the charset round trip with its comment, the setCookie and the sync. The three methods keep their names and signatures, so syncCookies still calls them in the same order. Each one reduces to working out its value and delegating.

I keep the three wrapper methods rather than inlining helper calls into syncCookies. They give readable names to where each value comes from (CityHelper.getCityId, AppInfo2's device id, the fixed 3), and syncCookies stays untouched. I also leave the path-bearing cookies in setInfoCookies and the user-token and login cookies alone. Those carry ";path=/" or expires attributes and skip the charset round trip, so forcing them through this helper would change what gets stored.

The output must stay byte for byte the same. Suppose getCookieDomain returns D for a URL with host H. The login-type cookie is today the literal "AllowLoginTypeForRalvadexApp" + "=3" + ";domain=" + D. The helper gives name + "=" + "3" + ";domain=" + D, which is the same "AllowLoginTypeForRalvadexApp=3;domain=D" stored under H. A city id of 101 gives "RalvadexAppUserCityId=101;domain=D" in both versions. A null city id or device id is concatenated as "null" today. Passed as a String argument and then concatenated inside the helper, it still becomes "null", so that edge case is unchanged. Call order also holds: the value is fetched before getCookieDomain runs, as it is now.

A test with a mocked CookieManager should pin the exact strings passed to setCookie for the three names and the host they are stored under. It should also check that sync runs once per cookie, so the three writes and three flushes stay as they are today.

@@ -158,8 +158,16 @@
 
     private static void setDeviceIdCookie(Uri url, CookieManager cookieManager) {
         String ycappDeviceId = AppInfo2.getInstance().getDeviceId();
+        setDomainCookie(url, cookieManager, CookieSynchronizer.DEVICE_ID_COOKIE, ycappDeviceId);
+    }
+
+    /**
+     * Writes name=value;domain=D, with D from getCookieDomain and no path attribute, under the
+     * URL's host and flushes it at once.
+     */
+    private static void setDomainCookie(Uri url, CookieManager cookieManager, String name, String value) {
         String domain = getCookieDomain(url);
-        String cookie = CookieSynchronizer.DEVICE_ID_COOKIE + "=" + ycappDeviceId + ";domain=" + domain;
+        String cookie = name + "=" + value + ";domain=" + domain;
         // Encodes with the platform default charset and decodes as UTF-8; where the default is
         // UTF-8 the string comes back unchanged.
         String source = new String(cookie.getBytes(), Charset.forName("UTF-8"));
@@ -197,23 +205,15 @@
      */
     private static void setCityCookie(Uri path, CookieManager cookieManager) {
         String cityId = CityHelper.getCityId();
-        String domain = getCookieDomain(path);
-        String cookie = CookieSynchronizer.USER_CITY_COOKIE + "=" + cityId + ";domain=" + domain;
-        String source = new String(cookie.getBytes(), Charset.forName("UTF-8"));
-        cookieManager.setCookie(path.getHost(), source); //write cookies to mem
-        CookieSyncManager.getInstance().sync(); //save to local
+        setDomainCookie(path, cookieManager, CookieSynchronizer.USER_CITY_COOKIE, cityId);
     }
 
     /**
      * Sets the allowed login type cookie
      */
     private static void setLoginTypeCookie(Uri path, CookieManager cookieManager) {
-        String domain = getCookieDomain(path);
         // The value is fixed at 3 rather than read from any setting.
-        String cookie = CookieSynchronizer.LOGIN_TYPE_COOKIE + "=3" + ";domain=" + domain;
-        String source = new String(cookie.getBytes(), Charset.forName("UTF-8"));
-        cookieManager.setCookie(path.getHost(), source); //write cookies to mem
-        CookieSyncManager.getInstance().sync(); //save to local
+        setDomainCookie(path, cookieManager, CookieSynchronizer.LOGIN_TYPE_COOKIE, "3");
     }
 
     /**
